The port checks in ModDetector say that something is wrong but rarely say why. isPortAvailable returns only false, so the host screen cannot tell a port that is out of range from one already held by another program, and the bind failure's own message is lost. When two forwards clash, the error says "another service" even though the first claimant is already known. A malformed KNOWN_MODS row fails with a bare ClassCastException. Each of these failures should say what went wrong and which service or row is involved, and the boolean check should keep working as it does today.

`isPortAvailable` does two things and reports neither. It refuses ports outside 1 to 65535, then test-binds a `DatagramSocket` or a `ServerSocket`, and turns any `IOException` into `false`. The exception usually carries the useful part, such as "Address already in use", and it is thrown away in the catch. The host screen gets this boolean when it decides whether a forward can be offered. That screen would probably like to tell the user why a port is refused, but today it has nothing to show.

Changing the return type of `isPortAvailable` would break every caller, tests included, so I keep it exactly as it is. I add a public `describePortProblem(int, Protocol)` that holds the existing body and returns null when the port can be bound, or a sentence when it cannot. `isPortAvailable` then becomes `describePortProblem(port, protocol) == null`. The range check, the order of the checks, `setReuseAddress(false)` before `bind`, and the rule that only `IOException` is caught all move over unchanged, so every boolean stays the same. The out-of-range text is "port N is out of range (1-65535)". A bind failure gives "port N/UDP cannot be bound: " followed by the exception message. When `getMessage()` is null I use the exception's simple class name instead, so the text never ends in "null". The protocol label follows the same branch the code takes: UDP only for `Protocol.UDP`, TCP otherwise. A null protocol therefore keeps falling into the TCP bind it uses today.

In `validatePortForwards`, the `taken` map already stores the first service that claimed each short display string, and its comment says so. The only use of that value is a comparison against null. So a clash produces "B: ... is already forwarded for another service" when the code knows the other service is "A". I take the return value of `putIfAbsent` into a local and put it in the message. Two forwards "Voice A" and "Voice B" on the same port and protocol then give the error "Voice B: <short display> is already forwarded for Voice A" instead of "... for another service". The error still starts with the offending service's name. The Javadoc line "Each error names only the service it concerns" becomes false, so I rewrite it to say that a clash also names the first claimant.

The out-of-range error in `validatePortForwards` gets the same "(1-65535)" suffix as `describePortProblem`. A forward on port 70000 named "X" today yields "X: port 70000 is out of range" and will yield "X: port 70000 is out of range (1-65535)". The game-port message already names the port and protocol through the short display string, so I leave it alone.

`detectInstalledMods` casts each `Object[]` row blindly, and its comment warns that a misordered row throws `ClassCastException`. That exception names a class and gives no row. I check the shape of each row first: four entries, a `String`, a `String`, an `Integer` and a `Protocol`. A row that fails throws `IllegalStateException` naming its index and the expected layout. I iterate by index so the message can name the row, and I update the comment to describe the new behaviour. The existing single voicechat row passes, so callers see exactly what they see today.

One difference in timing is deliberate. Before, a bad row failed at the cast that happened to be wrong, and only when its mod was loaded unless the mod id itself was not a `String`. Now it fails on every call, whether or not the mod is installed. For a table of constants that is the better outcome, because it surfaces during development rather than on one player's machine.

The error texts change, and that is the point of the task. Any test that compares the duplicate or out-of-range message word for word will probably need the new wording. The test that calls `validatePortForwards` with a duplicate, a game-port forward, a disabled forward and a TCP forward on the same port should pin down the first claimant's name in the duplicate error. The counts and order of the errors do not change.

The tests should also pin down `describePortProblem`. It should return null for a port that `isPortAvailable` accepts, and the range message for 0 and for 65536. While a test holds a `DatagramSocket` or `ServerSocket` on a port, it should return a non-null "cannot be bound" text for that port. The existing assertions on `isPortAvailable` should keep passing unchanged, which shows that the boolean path was not disturbed.

@@ -43,9 +43,15 @@
      */
     public static List<PortForwardingConfig> detectInstalledMods() {
         List<PortForwardingConfig> forwards = new ArrayList<>();
-        for (Object[] mod : KNOWN_MODS) {
-            // Every row must keep the order mod id, name, port, protocol with exactly those types,
-            // or these casts throw ClassCastException at runtime.
+        for (int row = 0; row < KNOWN_MODS.length; row++) {
+            Object[] mod = KNOWN_MODS[row];
+            // Every row must keep the order mod id, name, port, protocol with exactly those types;
+            // a row that does not is reported by its index before any cast is tried.
+            if (mod.length != 4 || !(mod[0] instanceof String) || !(mod[1] instanceof String)
+                    || !(mod[2] instanceof Integer) || !(mod[3] instanceof Protocol)) {
+                throw new IllegalStateException("[Tunnely] KNOWN_MODS row " + row
+                        + " must be {mod id, service name, port, protocol} but has " + mod.length + " entries or wrong types");
+            }
             if (ModList.get().isLoaded((String) mod[0])) {
                 System.out.println("[Tunnely] Detected " + mod[1] + ", port " + mod[2] + "/" + mod[3]);
                 forwards.add(new PortForwardingConfig((String) mod[1], (Integer) mod[2], (Protocol) mod[3], true));
@@ -58,10 +64,17 @@
      * Whether the port can be bound now on this machine for that protocol.
      */
     public static boolean isPortAvailable(int port, Protocol protocol) {
+        return describePortProblem(port, protocol) == null;
+    }
+
+    /**
+     * Why the port cannot be bound now on this machine for that protocol, or null when it can.
+     */
+    public static String describePortProblem(int port, Protocol protocol) {
         // Out-of-range ports are rejected before binding, because the socket classes throw
         // IllegalArgumentException for them rather than IOException.
         if (port < 1 || port > 65535) {
-            return false;
+            return "port " + port + " is out of range (1-65535)";
         }
         try {
             if (protocol == Protocol.UDP) {
@@ -76,16 +89,19 @@
                     socket.bind(new InetSocketAddress(port));
                 }
             }
-            // Any IOException, such as a BindException, counts as unavailable.
-            return true;
+            // Any IOException, such as a BindException, counts as unavailable, and its message
+            // becomes the reason.
+            return null;
         } catch (IOException e) {
-            return false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "port " + port + "/" + (protocol == Protocol.UDP ? "UDP" : "TCP") + " cannot be bound: " + reason;
         }
     }
 
     /**
      * Conflicts among the enabled forwards: a port out of range, a TCP forward on the game port,
-     * or a port and protocol forwarded twice. Each error names only the service it concerns.
+     * or a port and protocol forwarded twice. Each error starts with the service it concerns, and
+     * a clash also names the service that claimed the port first.
      */
     public static List<String> validatePortForwards(List<PortForwardingConfig> forwards) {
         List<String> errors = new ArrayList<>();
@@ -100,11 +116,14 @@
             String name = forward.getServiceName();
             int port = forward.getPort();
             if (port < 1 || port > 65535) {
-                errors.add(name + ": port " + port + " is out of range");
+                errors.add(name + ": port " + port + " is out of range (1-65535)");
             } else if (port == GAME_PORT && forward.getProtocol() == Protocol.TCP) {
                 errors.add(name + ": " + forward.getShortDisplayString() + " is the Minecraft game port");
-            } else if (taken.putIfAbsent(forward.getShortDisplayString(), name) != null) {
-                errors.add(name + ": " + forward.getShortDisplayString() + " is already forwarded for another service");
+            } else {
+                String first = taken.putIfAbsent(forward.getShortDisplayString(), name);
+                if (first != null) {
+                    errors.add(name + ": " + forward.getShortDisplayString() + " is already forwarded for " + first);
+                }
             }
         }
         return errors;
